This lister follows symbolic links and descends into any link that points at a directory. A link that points back at one of its own enclosing directories, either directly or through a chain of links, makes the listing walk the same tree again and again. The path only stops growing when the operating system gives up. Listing a tree that contains such a cycle should finish. A link that would re-enter a directory already on the current path should not be descended into, and the lister should warn that it was skipped. Links that do not form a cycle should still be followed exactly as today.

Today isTraversable answers purely from File.isDirectory on the translated path. Because that call follows links, a symlink to a directory is treated like a real directory. That is the point of the "follow" variant. But nothing distinguishes a link to some other part of the filesystem from a link to a directory that encloses it. With base /data and /data/a/loop pointing at /data/a, isTraversable is true for /data/a/loop, then for /data/a/loop/loop, then for /data/a/loop/loop/loop, and so on. Each level exists on disk and is a directory, so the answer never changes to false. The only thing that ends this is the path becoming too long for the operating system.

The fix belongs in isTraversable, because that is where the decision to descend is made. includeInList needs no change: a link to a directory already fails isFile, so it is never listed. Once it is also not traversed, the looping link simply contributes nothing, the same way a dangling link contributes nothing today.

One option is to keep a set of canonical paths already traversed on the lister instance and refuse any directory whose canonical path is in it. That needs mutable state. It also assumes isTraversable is called exactly once per entry, which probably holds in the base class's walk but would still have to be checked. It would also suppress legitimate repeats: two different links to the same unrelated directory are not a cycle, and today both are listed under their own paths. Refusing the second one would change which files a manifest contains. I want to refuse only true cycles, meaning descending into a directory that is itself one of the directories on the path we are already inside.

That test can be made without state. Resolve the candidate directory to its canonical file. Then walk its absolute path upward with getParentFile, resolving each ancestor, and report a cycle if any ancestor resolves to the same place. This catches direct loops and indirect ones. Take /data/a/l1 pointing at /data/b and /data/b/l2 pointing at /data/a. /data/a/l1 resolves to /data/b, and its ancestors resolve to /data/a, /data and /, so there is no match and it is traversed as before. /data/a/l1/l2 resolves to /data/a, and its ancestor /data/a resolves to /data/a, so it is not traversed. The walk goes all the way to the filesystem root rather than stopping at base(). A link to an ancestor of the base is a cycle as well, since descending into it reaches the base again.

Resolving every ancestor for every directory would be wasteful, and most trees contain no links at all. If the candidate's canonical file equals its absolute file, no component of its path is a link. Each ancestor then resolves to its own, strictly shorter path, so no match is possible and the check can return false immediately. The full walk only happens below a symbolic link, which is the only place a cycle can arise.

getCanonicalFile throws IOException, but isTraversable does not declare it, and its callers probably do not expect it to throw. If the candidate itself cannot be resolved, I log a warning and keep the current behaviour of traversing it. If an ancestor cannot be resolved, it is simply not compared. In neither case does a directory that is traversed today stop being traversed because of an I/O hiccup. When a cycle is found, a warning names the link and the ancestor it resolves to, so a user can see why part of a tree is missing from the manifest. The existing trace line in isTraversable keeps printing the final result, which now includes the cycle decision.

There is one edge case. Comparisons use File.equals on canonical files, so case handling follows the platform's own rules. A path ending in ".." would walk through an ancestor that resolves to the same place as the path itself. The translated paths are probably built from plain child names, so this should not arise, but that is worth keeping in mind. normalize is untouched: it still rebuilds symlink entries through createNoSymlinks. The class javadoc and the comment in isTraversable need to say that cyclic links are not followed, because both currently describe unconditional descent.

For the two examples, under the present lines /data/a/loop yields an unbounded sequence of traversable directories. Under the new lines it yields isTraversable false, isFile false, and one warning, and the listing of /data/a finishes with the files really in /data/a. A link /data/a/other pointing at /data/c, which is not an ancestor, is traversed exactly as before, and its files are listed under /data/a/other.

A test should create a temporary tree with a self-referencing link, a link to the base, and a pair of mutually referencing links, and assert that listing terminates. It should check that each real file appears under the expected paths: once for the first two cases, and once through the first hop for the mutual pair. A second case should show that two links to the same non-ancestor directory still both list their contents, so the check is proven not to over-reach. A tree with no links at all should produce exactly the same listing as before.

@@ -7,7 +7,9 @@
 
 /**
  * File lister for manifests that do not contain directories.  Symbolic links
- * are followed and listed as their targets.
+ * are followed and listed as their targets.  A link that resolves to one of
+ * the directories enclosing it is not descended into, so a cycle of links
+ * cannot make the listing recurse without end.
  */
 final class FileListerExcludeFollow extends FileListerBase {
     private static final Logger log = Logger.getLogger(FileListerExcludeFollow.class);
@@ -63,9 +65,10 @@
     @Override
     protected boolean isTraversable(TypedFile file) {
         // Goes through File.isDirectory, so a symlink to a directory is descended into like a real
-        // directory.
+        // directory, unless it resolves to one of its own enclosing directories, in which case
+        // descending would revisit the same tree again and again.
         File translated = file.translate(base());
-        boolean  result     = translated.isDirectory();
+        boolean  result     = translated.isDirectory() && !isLinkCycle(translated);
         if (log.isTraceEnabled()) {
             log.trace("isTraversable: file=" + translated.getAbsoluteFile() + ", result=" + result);
         }
@@ -88,4 +91,45 @@
         }
         return file;
     }
+
+
+    /**
+     * Tells whether descending into a directory would re-enter a directory
+     * that encloses it, which happens when a symbolic link on its path points
+     * back at one of its ancestors.
+     *
+     * @param directory the directory about to be traversed.
+     * @return {@code true} if {@code directory} resolves to the same place as
+     *   one of its ancestors; {@code false} otherwise, including when its
+     *   real location cannot be determined.
+     */
+    private static boolean isLinkCycle(File directory) {
+        File absolute = directory.getAbsoluteFile();
+        File canonical;
+        try {
+            canonical = absolute.getCanonicalFile();
+        } catch (IOException e) {
+            log.warn("isLinkCycle: cannot resolve " + absolute + ", traversing it anyway", e);
+            return false;
+        }
+        if (canonical.equals(absolute)) {
+            // No symbolic link on the path, so no ancestor can resolve to the same place.
+            return false;
+        }
+        for (File ancestor = absolute.getParentFile(); ancestor != null; ancestor = ancestor.getParentFile()) {
+            File resolved;
+            try {
+                resolved = ancestor.getCanonicalFile();
+            } catch (IOException e) {
+                // An ancestor that cannot be resolved cannot be compared; keep looking further up.
+                continue;
+            }
+            if (canonical.equals(resolved)) {
+                log.warn("isLinkCycle: not following " + absolute
+                         + ", it resolves to its ancestor " + ancestor);
+                return true;
+            }
+        }
+        return false;
+    }
 }
